The options list of a drawing is fetched once, when the screen is created, and can't be fetched again. If an option changes elsewhere while the screen stays open, the list shows stale data until the screen is rebuilt. The hosting activity needs a way to ask this screen to load the options again. Repeated reloads must not pile up extra dividers between rows. Calls made while a request is still running should not start overlapping requests, but the list must still end up with the latest reply. A call made before the view exists should do nothing.

Today `onViewCreated` reads the drawing ID from the arguments and the token and user ID from the prefs, finds the `RecyclerView` and calls `getOptionData()` exactly once. That method posts the three values and, on a JSONObject reply, passes the `OptionsLists` array to `setRecyclerView`. Nothing else calls `getOptionData()`. The fragment is made through `Option.newInstance(DrawingID)` from the information activity. Once it is showing, that activity has no way to get fresh options short of rebuilding the fragment.

The obvious shortcut is to make `getOptionData()` public and let the activity call it. The lines in `setRecyclerView` show why that is not enough. Each call sets the layout manager again, creates a new adapter and adds a new `DividerItemDecoration`. The existing comment already says there is one divider per successful reply, and that this is fine only because the request is made just from `onViewCreated`. A second successful reply would stack a second divider under every row, a third would stack a third, and so on. So the one-time view setup has to leave `setRecyclerView`.

I move `setHasFixedSize`, the vertical `LinearLayoutManager` and the divider into `onViewCreated`, right after the `RecyclerView` is found. They then run once per view. `setRecyclerView` keeps only the part that depends on the reply: building an `OptionAdapter` from the array and setting it. The screen looks the same as before, a vertical list with one divider between rows. The only difference is that the layout manager and divider now exist before the first reply comes, which does not change anything on screen while the adapter is still unset.

The public entry point is `reloadOptions()`. It does nothing while `recyclerView` is null, so before `onViewCreated` it is a no-op. That is fine, because `onViewCreated` makes the first request anyway. I also add `onDestroyView` to clear `recyclerView`. Otherwise the field would keep pointing at a view that is gone while the fragment itself is still attached, for example on a back stack. A reload then would post a request only to fill an invisible list. For the same reason, `setRecyclerView` now returns early when `recyclerView` is null as well as when the activity is gone. Its comment still describes that case: the screen was left before the reply came.

Overlapping requests are the second concern. If the activity calls `reloadOptions()` twice in quick succession, two posts would race, and whichever reply arrives last would win, whether or not it is the newer one. I gate every request through a private `requestOptions()` that keeps a `loading` flag. When no request is running, it sets `loading` and calls `getOptionData()`. When one is running, it only sets `reloadPending`. `onViewCreated` also goes through this gate instead of calling `getOptionData()` directly. If the view is rebuilt while an old request is still out, the new view then waits for that reply and one follow-up request, rather than firing a parallel one.

Clearing `loading` has to happen on every outcome. The handler only overrides the JSONObject `onSuccess`. A failure, a reply of another shape, or a `JSONException` on a missing `OptionsLists` would all leave the flag stuck if I cleared it there. `JsonHttpResponseHandler` inherits `onFinish()`, which loopj calls after whichever success or failure callback ran. I override that. It resets `loading`, and if `reloadPending` is set it clears it and goes through `reloadOptions()`. That way a pending reload whose view has meanwhile been destroyed is simply dropped. Since loopj probably delivers `onSuccess` before `onFinish` on the main looper, the adapter from the first reply is set before the follow-up request starts. Both flags are touched only on the main thread, so they need no synchronisation.

An example. Today: the screen opens, one request goes out, the reply carries say three options, and three rows appear with one divider between each pair. Suppose a second reply could arrive through some future caller of `getOptionData()`. The rows would then get a doubled divider, and no such caller exists, so the list simply stays at those three rows. With the change, the activity calls `reloadOptions()` after an option is added. If the new reply carries four options, the adapter is replaced and four rows show with the same single divider. `getItemDecorationCount()` on the list stays 1.

A second example covers the coalescing. The activity calls `reloadOptions()` three times while the first reload is still in flight. The first call starts a request. The second and third only set `reloadPending` to true. When the first reply finishes, `onFinish` issues exactly one more request. The result is two posts in total rather than three racing ones, and the list shows the reply to the later post.

Failures keep their present look. A failed request, or a JSON reply without an `OptionsLists` array, never reaches `setRecyclerView`, so whatever list is already on screen stays as it is. The only new effect is that `onFinish` frees the gate for the next reload. I leave the comment above `AsynchttpClient.post` as it is, since its first sentence is still accurate: only the JSONObject success overload is handled. The comment beside the divider changes to say the divider is added once per view however often the options are reloaded. The header comment gains a sentence about `reloadOptions`.

I deliberately do not reread the token and user ID from the prefs on reload. The task is about fresh option data for the same drawing and the same session. The request parameters and their names stay exactly as the server expects them, and `newInstance` and the argument key are untouched, so the existing call from the activity compiles and behaves as before.

A test should pin down several things. After several successful reloads the `RecyclerView` reports one item decoration. Calls to `reloadOptions()` before `onViewCreated`, or after `onDestroyView`, post nothing. Any number of calls during an in-flight request lead to exactly one further post once it finishes. A failure response still allows the next reload to post. A reply arriving after the view is destroyed sets no adapter.

@@ -2,7 +2,8 @@
  * Shows the options of one drawing. onViewCreated takes the drawing ID from the arguments and the
  * token and user ID from the "userlogin" prefs, then posts all three to the option URL. On
  * success, the OptionsLists array from the reply goes to OptionAdapter in a vertical list with
- * dividers.
+ * dividers. reloadOptions asks the server for the list again, for instance after an option was
+ * changed on another screen.
  */
 package gdn.app.smarttrack.fragment;
 
@@ -55,6 +56,17 @@
 
     int user_id,DrawingID;
 
+    /**
+     * True while a request for the options is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * True when a reload was asked for while a request was in flight; one more request is made
+     * once that request finishes.
+     */
+    private boolean reloadPending;
+
 
     public static Option newInstance(int DrawingID) {
         Option fragment = new Option();
@@ -86,11 +98,40 @@
         user_id = pref.getInt("UserID",0);
 
         recyclerView = view.findViewById(R.id.recycler_genaral);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        // One divider for the lifetime of this view, however often the options are reloaded.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         url_getoption = getResources().getString(R.string.url_getoption);
 
+        requestOptions();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Fetches the options of this drawing again and shows the new list. Does nothing until the
+     * view exists, since onViewCreated makes the first request itself. A call while a request is
+     * still running leads to one more request after it, so the list ends up with the latest reply.
+     */
+    public void reloadOptions() {
+        if (recyclerView == null) return;
+        requestOptions();
+    }
+
+    private void requestOptions() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         getOptionData();
-
     }
 
     private void getOptionData(){
@@ -120,18 +161,25 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the next reload is never blocked.
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadOptions();
+                }
+            }
         });
     }
 
     private void setRecyclerView(JSONArray jsonArray) {
         // the screen was left before the reply came
-        if (getActivity() == null) return;
+        if (getActivity() == null || recyclerView == null) return;
 
-        recyclerView.setHasFixedSize(true);
         OptionAdapter mAdapter = new OptionAdapter(getActivity(),jsonArray);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-        // One divider per successful reply; the request is made only from onViewCreated.
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter);
 
     }
